The customer list screen repeats the "reload from the local database" call in three places: the search cancel button and two identical branches of the bus event handler. Each repeats the bare `true` argument. Consolidate this so a future change to how the list reloads from the database is made once. Every trigger must keep its current effect.

Right now the cancel handler for `tvSearchCancel` clears the query, hides the button and the keyboard, then calls `mPresenter.getCustomerListFromDB(true)`. The `CustomerListEvent` subscriber in `initEvent` switches on `id.getId()`. Cases 0 and 1 each make that same call and end in their own `break`. Case 2 calls `mPresenter.getCustomerListFromNet()`, and any other id falls out of the switch untouched. So the database reload is written three times, each time with an unexplained `true`. The two event branches are identical apart from their label.

I want one private method in the activity that performs the database reload, and all three sites should call it. In the switch, cases 0 and 1 become stacked labels sharing one body. The comment above the switch already says ids 0 and 1 do the same thing, and the code can now show that directly. I put the helper next to `getData`, because that is where the other way of loading the list lives. I also considered wrapping the network load in a helper. I leave it alone. `getData` shows the loading state before its request, while the retry listener and event case 2 do not, so a shared helper would hide a real difference. The database path has no such difference: all three sites make exactly the same call with the same argument.

The behaviour must stay the same. With an event whose id is 1, the old code runs case 1 and calls `getCustomerListFromDB(true)`. The new code matches label 1, runs the shared body and calls the helper, which makes that same call once. With id 0 the result is identical. With id 2 the network load still runs. With an id such as 3, neither version matches a label and nothing happens. A tap on cancel still clears the text, hides the button and the keyboard in the same order, then makes the same database call. No public name changes. `onClick` keeps its signature, which matters because the generated view binding probably calls it directly, and `toActivity` is untouched.

The edge case to watch is fallthrough. Case 1 must keep its `break`, so that after the shared body control does not run into case 2 and start an extra network load. The comment on the cancel handler mentions the literal `true`. I reword it so it stays accurate now that the argument lives in the helper. I don't try to rename or explain the flag, since its meaning is defined in the presenter and would need checking there first.

A test in the existing customer test suite should pin this down. It would post a `CustomerListEvent` with ids 0, 1 and 2 and check that the first two each cause exactly one database load and no network load, while id 2 causes one network load. A second case would tap the search cancel and check that the field is empty, the cancel view is gone, and one database load was requested.

@@ -112,6 +112,14 @@
         mPresenter.getCustomerListFromNet();
     }
 
+    /**
+     * Reloads the customer list from the local database. Shared by the search cancel button and
+     * the bus events that ask for a database reload, so they all pass the same argument.
+     */
+    private void reloadCustomerListFromDB() {
+        mPresenter.getCustomerListFromDB(true);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -243,11 +251,11 @@
         switch (view.getId()) {
             case R.id.tvSearchCancel:
                 // Cancelling clears the query, hides the button and keyboard, then reloads from
-                // the database with true rather than from the network.
+                // the database rather than from the network.
                 mCetSearch.setText("");
                 mTvSearchCancel.setVisibility(View.GONE);
                 CommonUtils.hideKeyboard(CustomerActivity.this);
-                mPresenter.getCustomerListFromDB(true);
+                reloadCustomerListFromDB();
                 break;
 
         }
@@ -266,10 +274,8 @@
                         // the network; any other id is ignored.
                         switch (id.getId()) {
                             case 0:
-                                mPresenter.getCustomerListFromDB(true);
-                                break;
                             case 1:
-                                mPresenter.getCustomerListFromDB(true);
+                                reloadCustomerListFromDB();
                                 break;
                             case 2:
                                 mPresenter.getCustomerListFromNet();
